The paging tests for the 7x24 news list check the limited mode at only one point: a list that already holds 20 news never asks for another page. A view that never asked at all in limited mode would pass just as well. We want the tests to show that a limited list still loads more while it is short of 20 news, goes on page by page, and stops once it reaches or passes 20. Pages that arrive during a test should also continue the list rather than repeat its first news. Every existing check stays.

The only check on the limited mode builds a list with listOf(20, true, loads), scrolls to the end and expects loads.loadMore to be 0. That is a purely negative assertion. It holds when the view compares its news with the limit of 20, but it holds equally when setIsLimit(true) simply switches paging off, or when the limit sits at some much smaller number. The test name promises that asking stops at twenty news, yet nothing shows that any asking happens before that.

So what is missing is the other side of the boundary. The smallest useful counterpart is a limited list with 19 news, the largest count still under the limit. Scrolling to its end should ask exactly once. Together, 19 giving 1 and 20 giving 0 fix the limit to a single value, which neither case does alone.

A static count is still not how the list is really used. In practice it probably starts short and fills up as pages arrive, so the limit has to be judged against what the list holds after each delivery, not only against the news it was first given. A view that looked at the count once, in the first layout, would satisfy both static cases and still overrun the limit. I therefore want a case that walks a limited list up to 20 through delivered pages.

For that walk I start at 18 news. The first scroll to the end asks, count 1. One more news arrives, the list holds 19, and the next scroll asks again, count 2. One more arrives, the list holds 20, and the next scroll leaves the count at 2. The middle step matters: it shows that a delivery really ends the wait in limited mode. Without it, a final count that does not move could just mean that the view still thinks a page is outstanding, and the assertion would pass for the wrong reason.

Pages need not land exactly on the limit either. If the view tested for equality with 20, a list going from 19 to 39 would jump over the limit and keep asking. A third case covers this: 19 news, one ask, then a page of 20, and the count must stay at 1 after the next scroll. The page sizes here are the test's own choice; I make no claim about what the server sends.

Delivering a page currently takes three calls inside the unlimited test: addNews, hideNoMore and layout, with a comment saying that this ends the wait and makes the new rows exist. The new cases need the same sequence three more times. Copying it would scatter a detail that is easy to get wrong, since leaving out hideNoMore would probably keep the list waiting and make a stop assertion pass vacuously. I put the three calls, in the same order, into a private helper called deliver, and move the explanation there with them.

There is a second awkwardness in how pages are made. news(count) always counts from 0, so the page added in the unlimited test by addNews(news(20)) has the contents "news 0" to "news 19" again, the same as the list it joins. For the unlimited test this is merely unrealistic. For the limit cases it is worse, because the exact number of distinct news decides the outcome. If the adapter ever dropped repeated news, a list of 19 plus news(1) would stay at 19 and the test would be counting something other than it says.

I let news take the index of the first item along with the count, and loop from first up to but not including first + count. With the present helper, the single news that follows a list of 18 is news(1), which yields "news 0", a repeat of the first item. With the new one it is news(18, 1), which yields "news 18", and since each news is 60000 earlier than the one before it, that item lies 1080000 earlier than item 0. For the page of 20 in the unlimited test, news(20, 20) yields "news 20" to "news 39". The initial list in listOf becomes news(0, count), which produces the same items as today.

I considered having Loads append the next page itself from onLoadMore, which would read more like a real screen. I decide against it. The callback probably fires from inside a scroll or layout pass, where changing the adapter's data is risky for a RecyclerView, and the tests would lose the moment in which a page is still awaited. That moment is exactly what the double scroll in the unlimited test relies on. An explicit deliver keeps each step visible and under the test's control.

Deriving the first index from the adapter would spare the callers an argument, but it would lean on an adapter method these tests do not otherwise need. Passing the number already held is plain enough: deliver(view, 19, 1) reads as a list of 19 receiving one more. The caller has to keep that number right, but a wrong value only changes contents and times, not how many news are added.

The 19-news case also scrolls twice before asserting 1, so it checks that a limited list does not ask again for a page it is waiting for, as the unlimited one does. One point still has to be checked when the tests run: whether the view compares the limit with the news alone or with a row count that includes a footer. The documented rule speaks of 20 news, so 19 must still ask. If the view counted a footer row, the case would fail, and that would be a real off-by-one worth knowing about rather than a reason to soften the number.

The existing assertions all remain with their values: 1, 2 and 2 for the unlimited list, and 0 for the limited list of 20. The unlimited test only swaps its three delivery calls for deliver(view, 20, 20), so its sequence of actions on the view is the same, with older news in the page. The opening comment lists what the tests assert, so it has to mention the delivery helper and the limited list that fills up, or it would undersell them. Only test code is involved, and the new helper is private, so nothing outside is affected.

@@ -2,9 +2,10 @@
  * Checks, through a real RefreshLoadMoreRecyclerView placed in a plain Robolectric activity, when
  * scrolling to the end of the news list calls the listener's onLoadMore. Loads counts those calls,
  * listOf builds and lays out the view with a given number of news, and scrollToEnd scrolls far
- * down and lays the view out again. The tests then assert the count: one call per page, none while
- * a page is still awaited, none after showNoMore, and none for a limited list that already holds
- * 20 news.
+ * down and lays the view out again. deliver plays the arrival of a page that was asked for. The
+ * tests then assert the count: one call per page, none while a page is still awaited, and none
+ * after showNoMore. A limited list asks in the same way while it holds fewer than 20 news, and no
+ * more once it holds 20, whether it started with them or pages filled it up to or past that count.
  */
 package com.mt.trader.app.support.widget;
 
@@ -50,9 +51,13 @@
         }
     }
 
-    private static List<RealTimeNews> news(int count) {
+    /**
+     * Builds count news, numbered from first on, so that a later page can continue the list
+     * instead of repeating its first news.
+     */
+    private static List<RealTimeNews> news(int first, int count) {
         List<RealTimeNews> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             RealTimeNews n = new RealTimeNews();
             n.setContent("news " + i);
             // Each news is 60000 earlier than the one before it, e.g. item 1 gets 1700000000000 -
@@ -73,7 +78,7 @@
         view.setIsLimit(limit);
         view.setNeedLoadDataListener(loads);
         view.showContent();
-        view.getAdapter().setNews(news(count));
+        view.getAdapter().setNews(news(0, count));
         layout(view);
         return view;
     }
@@ -82,6 +87,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 400);
+    }
+
+    /** Lets a page of count news arrive in a list that already holds the given number of news. */
+    private static void deliver(RefreshLoadMoreRecyclerView view, int held, int count) {
+        view.getAdapter().addNews(news(held, count));
+        // Hiding the no-more footer ends the wait for the page; the layout makes the new rows
+        // exist before the next scroll.
+        view.hideNoMore();
+        layout(view);
     }
 
     private static void scrollToEnd(RefreshLoadMoreRecyclerView view) {
@@ -101,11 +115,8 @@
         scrollToEnd(view);
         assertEquals(1, loads.loadMore); // still waiting for that page
 
-        // Delivering 20 more news and hiding the no-more footer ends the wait; the layout before
-        // scrolling makes the new rows exist.
-        view.getAdapter().addNews(news(20));
-        view.hideNoMore();
-        layout(view);
+        // With 20 more news the wait is over, so the new end of the list asks again.
+        deliver(view, 20, 20);
         scrollToEnd(view);
         assertEquals(2, loads.loadMore);
 
@@ -127,4 +138,50 @@
         scrollToEnd(view);
         assertEquals(0, loads.loadMore);
     }
+
+    @Test
+    public void aLimitedListStillAsksWithOneNewsLessThanTwenty() {
+        Loads loads = new Loads();
+        // 19 is the largest count below the limit, so the end of the list must still ask.
+        RefreshLoadMoreRecyclerView view = listOf(19, true, loads);
+
+        scrollToEnd(view);
+        // As without the limit, a page that is still awaited is not asked for again.
+        scrollToEnd(view);
+        assertEquals(1, loads.loadMore);
+    }
+
+    @Test
+    public void aLimitedListStopsAskingOncePagesFillItToTwentyNews() {
+        Loads loads = new Loads();
+        RefreshLoadMoreRecyclerView view = listOf(18, true, loads);
+
+        scrollToEnd(view);
+        assertEquals(1, loads.loadMore);
+
+        // 19 news leave room for one more. Asking again here also proves that a delivered page
+        // ends the wait, so the unchanged count below is due to the limit alone.
+        deliver(view, 18, 1);
+        scrollToEnd(view);
+        assertEquals(2, loads.loadMore);
+
+        // The 20th news fills the list.
+        deliver(view, 19, 1);
+        scrollToEnd(view);
+        assertEquals(2, loads.loadMore);
+    }
+
+    @Test
+    public void aLimitedListStopsAskingWhenAPageGoesPastTwentyNews() {
+        Loads loads = new Loads();
+        RefreshLoadMoreRecyclerView view = listOf(19, true, loads);
+
+        scrollToEnd(view);
+        assertEquals(1, loads.loadMore);
+
+        // From 19 to 39 news the list never holds exactly 20, and must stop all the same.
+        deliver(view, 19, 20);
+        scrollToEnd(view);
+        assertEquals(1, loads.loadMore);
+    }
 }
